The resume popup gives no sign of whether its list is loading, empty or broken. A refused HTTP status or an unreadable reply leaves a blank area with no message, and the only way to try again is to reopen the popup. A tap on add before the first reply claims a limit of 0 resumes, and two quick refreshes can list each resume twice. The popup should show when it is loading, report every failure and let the user retry by tapping there. Only the newest refresh should count, and the add button should follow the current count and limit.

The popup has four visible situations but handles only two of them. Message 2 shows the empty view, message 3 fills the list, and message 1 only raises a toast. Nothing stands for "still waiting", and nothing on screen stands for "this did not work". The cause is that the class never records where a load stands. Each view change is a side effect of whichever message happens to arrive, and some outcomes send no message at all.

The silent outcomes sit in the response callback. If the status is not a success, the outer condition has no else branch, so the handler is never told. If the body is not valid JSON, the catch block prints the stack trace and stops there. A failure while reading the body is worse hidden still: the read stands outside the try, so the IOException leaves onResponse, and OkHttp does not turn that into a call to onFailure. In all three cases the user looks at a blank space.

The add button suffers from the same missing knowledge. Before the first reply, total is 0 and maxCount is 0, so total < maxCount is false and the listener takes the else branch. The user reads "最多只可以新增0份简历哦！", which states a limit the server never gave. On a slow connection that is easy to trigger, because add is a natural first thing to tap.

The third weakness is overlap. The "ref" receiver clears the list and calls initData each time, while message 3 appends. Take a user with three resumes and two "ref" broadcasts arriving before either reply. The list is cleared twice, then both replies append, and the popup shows six rows for three resumes. The fields make this harder to reason about, since total, maxCount, jsonArray and the error text are written on the OkHttp thread and read later on the main thread, so a message can be handled with values that belong to another reply.

I want one small state, loading, loaded or failed, plus a number for the latest load. Each initData raises the number and keeps its own copy, and every message carries that copy in arg1. The handler compares it with the current number first and drops the message if they differ. In the example above, the first reply carries an outdated number and is ignored, so three rows appear. Order of arrival no longer matters.

Cancelling the previous call is the obvious alternative, but it does not settle the matter alone. A reply may already have been turned into a queued message when the next load begins, and a cancelled call still reports through onFailure, which would raise a false network error. Comparing numbers on the main thread, where new loads also start, closes both gaps without any locking. I accept that the outdated request runs to its end.

The reply itself should travel with the message instead of through fields. For messages 2 and 3 the object is the data part of the reply, and for message 1 it is the text to toast. That lets the shared jsonArray and error text fields go, and leaves total and maxCount written only on the main thread, by the handler. The callback still reads the required fields with the strict getters first, so a reply lacking maxCount, or lacking records when total is positive, ends in the catch block and never reaches the handler half usable.

For the display I reuse tv_empty, since it already takes the place of the list when there are no rows. It gets a loading text when a load starts and a failure text inviting a tap when one fails. The text it has from the layout is saved in the constructor and put back for a genuine zero, so an empty account reads as before. A tap on it starts a new load only in the failed state; while loading, or when the account really is empty, the tap does nothing. This needs no new view and no layout change.

Clearing the rows moves from the receiver into initData, so the retry tap and the broadcast share one path. That affects the constructor, because initData now notifies the adapter and would fail on a null one if it still ran before the adapter is created. I therefore start the first load as the last step of the constructor. The activity creates the popup with new CvPopupWindow2(this), and that keeps working unchanged. Any other code calling initData has to do so on the main thread, which is probably already the case.

The add button then asks the state before the numbers. While loading it says that the resumes are loading; after a failure it says that loading failed. Only in the loaded state does it compare total with maxCount, and there the existing branches apply as they are. This is stricter than today during a reload: with 3 of 5 known and a "ref" reload pending, a tap currently opens the add screen, and now it waits. I think that is right, because that broadcast follows a newly added resume, so the old count is the one thing known to be out of date.

The dimming needs a way back too. Message 3 currently makes the button unclickable at 60% opacity when total reaches maxCount, and nothing in that branch undoes it. If a reload reports 4 of 5 after an earlier 5 of 5, the counter reads "4/5" while the button stays dead. Setting both properties on every successful reply fixes that. I keep the condition that a total of 0 never dims the button, since message 2 leaves it alone today. Full opacity as the normal value is an assumption about the layout that should be checked.

Two results deserve a concrete look. A reply with status 500 and the body {"code":"500"} currently parses, fails the success check and changes nothing; afterwards it toasts the general failure text, and tv_empty offers the retry. A success reply with code "200", total 2 and maxCount 5 shows "2/5", hides tv_empty and lists its records, exactly as it does now. A reply with another code still toasts the server's own msg, and the network error text for a transport failure stays the same, with the retry view added in both cases.

One limit remains on purpose. A button dimmed at 5 of 5 stays dimmed while a reload runs and also if that reload fails, because no newer count exists to justify releasing it. The retry tap is the way forward there. The counter likewise keeps its last figures until a reply succeeds; blanking it would add flicker without telling the user more than the loading text already does.

Tests should pin down that every outcome of the callback produces exactly one message, including a non-success status, malformed JSON, a missing maxCount and a body that breaks off midway, since a forgotten path would now leave the loading text up for good. They should also start two loads, deliver the replies in both orders, and expect only the second one's rows. Beyond that, I would check an add tap in each of the three states, a retry that succeeds after a failure, and the button coming back when the count falls below the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's resumes in a popup over CheckPostListDetailActivity and lets them add
- * a new one. The constructor inflates the layout, starts initData, then binds the shared dataList
- * to a ChoseCvListAdapter2. initData posts the user id to the resume list endpoint. On the OkHttp
- * thread it stores total, maxCount, the records or an error text in fields, then sends code 1, 2
- * or 3 to the handler, which updates the views. While the popup exists, a "ref" broadcast clears
- * the list and repeats the load.
+ * a new one. The constructor inflates the layout, binds the shared dataList to a
+ * ChoseCvListAdapter2, then starts initData. initData clears the list, shows a loading text and
+ * posts the user id to the resume list endpoint. The OkHttp thread sends the reply or an error
+ * text to the handler as code 1, 2 or 3, tagged with the number of its load. The handler drops
+ * outdated results and updates the views. After a failure a tap on tv_empty loads again, as does a
+ * "ref" broadcast while the popup exists.
  */
 package hdu.com.rmsearch.view;
 
@@ -63,49 +64,51 @@
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private Button add;
     /**
-     * Server-side limit on how many resumes the user may have. It stays 0 until the first
-     * successful response arrives, so a tap on add before then fails total < maxCount and shows
-     * the limit toast.
+     * Server-side limit on how many resumes the user may have. Like total, it is set on the main
+     * thread from a loaded reply, and it is trusted only while state is LOADED.
      */
     private int maxCount;
-    private JSONArray jsonArray;
-    /**
-     * Resume count reported by the server. It is written on the OkHttp callback thread and read by
-     * the handler and the add button on the main thread.
+    /**
+     * Resume count reported by the server.
      */
     private int total = 0;
-    /**
-     * Text for message 1. It is set just before that message is sent, so the toast shows the
-     * latest server or network error.
-     */
-    private String msg;
-    // 1 提示服务器消息，2 显示空状态，3 填充列表
+    private static final String LOAD_ERROR = "简历加载失败，请重试";
+    private enum LoadState {LOADING, LOADED, FAILED}
+    private LoadState state = LoadState.LOADING;
+    /**
+     * Number of the latest load. A message carries the number of its own load in arg1, and the
+     * handler drops it when a newer load has started.
+     */
+    private int loadSeq = 0;
+    /**
+     * Empty-list text from the layout, kept because tv_empty also shows loading and failure texts.
+     */
+    private CharSequence emptyText;
+    // 1 加载失败（obj 为提示文字），2 显示空状态，3 填充列表（2、3 的 obj 为返回的 data）
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started, so this result is outdated.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    ToastUtils.showShortToastCenter(mContext, CvPopupWindow2.this.msg);
+                    state = LoadState.FAILED;
+                    ToastUtils.showShortToastCenter(mContext, (String) msg.obj);
+                    showStatus("加载失败，点击重试");
                     break;
                 case 2:
-                    // The counter reads as used/limit; for example, total 3 and maxCount 5 show
-                    // "3/5".
-                    tv_count.setText(total + "/" + maxCount);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showCount((JSONObject) msg.obj);
+                    showStatus(emptyText);
                     break;
                 case 3:
-                    tv_count.setText(total + "/" + maxCount);
-                    // With total 5 and maxCount 5, the add button is dimmed to 60% opacity and
-                    // stops taking clicks.
-                    if (total >= maxCount) {
-                        add.setClickable(false);
-                        add.setAlpha(0.6f);
-                    }
+                    showCount((JSONObject) msg.obj);
+                    JSONArray jsonArray = ((JSONObject) msg.obj).optJSONArray("records");
                     // Each record becomes a map of nine string fields, and optString gives an
                     // empty string for a missing key. Rows are appended rather than replaced,
-                    // which is why the "ref" receiver clears the list before reloading.
+                    // which is why initData clears the list before each load.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> data = new HashMap<>();
                         JSONObject o = jsonArray.optJSONObject(i);
@@ -127,12 +130,45 @@
         }
     };
 
+    /**
+     * Shows a text in place of the list.
+     */
+    private void showStatus(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes total and maxCount from a successful reply and brings the counter and the add button
+     * in line with them.
+     */
+    private void showCount(JSONObject data) {
+        state = LoadState.LOADED;
+        total = data.optInt("total");
+        maxCount = data.optInt("maxCount");
+        // The counter reads as used/limit; for example, total 3 and maxCount 5 show "3/5".
+        tv_count.setText(total + "/" + maxCount);
+        // With total 5 and maxCount 5, the add button is dimmed to 60% opacity and stops taking
+        // clicks. A later reply below the limit brings it back.
+        boolean full = total > 0 && total >= maxCount;
+        add.setClickable(!full);
+        add.setAlpha(full ? 0.6f : 1f);
+    }
+
     public CvPopupWindow2(CheckPostListDetailActivity mContext) {
         super(mContext);
         this.mContext = mContext;
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_cvlist, null);
         mRecyclerView = mView.findViewById(R.id.recycler_view);
         tv_empty = mView.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // 仅在加载失败后点击才重新加载
+        tv_empty.setOnClickListener(v -> {
+            if (state == LoadState.FAILED) {
+                initData();
+            }
+        });
         tv_count = mView.findViewById(R.id.tv_count);
         add = mView.findViewById(R.id.add);
         setContentView(mView);
@@ -149,18 +185,19 @@
             }
             return true;
         });
-        // The request is asynchronous, and the handler belongs to the looper of the thread running
-        // this constructor. No result is handled before the constructor returns, so adapter is set
-        // before case 3 uses it.
-        initData();
         adapter = new ChoseCvListAdapter2(mContext, dataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
         mRecyclerView.setAdapter(adapter);
-        // The limit is checked on each tap. Below it, AddCVActivity opens; at or above it, a toast
+        // Without a successful latest load the limit is unknown or out of date, so a tap only
+        // names the state. Otherwise AddCVActivity opens below the limit; at or above it, a toast
         // names maxCount, for example 5.
         add.setOnClickListener(v -> {
-            if (total < maxCount) {
+            if (state == LoadState.LOADING) {
+                ToastUtils.showShortToastCenter(mContext, "简历加载中，请稍候");
+            } else if (state == LoadState.FAILED) {
+                ToastUtils.showShortToastCenter(mContext, LOAD_ERROR);
+            } else if (total < maxCount) {
                 mContext.startActivity(new Intent(mContext, AddCVActivity.class));
             } else {
                 ToastUtils.showShortToastCenter(mContext, "最多只可以新增" + maxCount + "份简历哦！");
@@ -173,19 +210,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("ref".equals(intent.getAction())) {
-                    // Clearing here matters because case 3 appends. Notifying at once empties the
-                    // visible list while the new request is in flight.
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
                     initData();
                 }
             }
         };
         mContext.registerReceiver(receiver, filter);
         setOnDismissListener(() -> mContext.unregisterReceiver(receiver));
-    }
-
+        // The first load comes last because initData already uses the adapter.
+        initData();
+    }
+
+    /**
+     * Starts a fresh load: the rows are dropped, the loading text is shown, and the result of any
+     * earlier load is ignored. Call it on the main thread.
+     */
     public void initData() {
+        final int seq = ++loadSeq;
+        state = LoadState.LOADING;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showStatus("加载中…");
         // Both values come from shared preferences and default to an empty string when absent.
         String userId = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("userId", "");
         String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token", "");
@@ -207,41 +251,44 @@
         new HTTPSUtils(mContext).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure, only a fixed network-error text is toasted; the list and
-                // counter keep their earlier state.
+                // A transport failure toasts a fixed network-error text; the counter keeps its
+                // earlier state.
                 System.out.println("--------------onFailure--------------" + e.toString());
-                CvPopupWindow2.this.msg = "网络请求失败，请稍后重试";
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, seq, 0, "网络请求失败，请稍后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                System.out.println(result);
+                // Every path sends one message, or the popup would stay on its loading text.
                 try {
+                    String result = response.body().string();
+                    System.out.println(result);
                     JSONObject json = new JSONObject(result);
                     // Only an HTTP success whose code is "200" updates the counters, and another
-                    // code toasts the server's msg. A non-success status or malformed JSON sends
-                    // nothing to the handler.
+                    // code toasts the server's msg. A non-success status or an unreadable reply
+                    // toasts LOAD_ERROR.
                     if (response.isSuccessful()) {
                         if (json.getString("code").equals("200")) {
-                            total = json.getJSONObject("data").getInt("total");
-                            maxCount = json.getJSONObject("data").getInt("maxCount");
-                            // records is read only when total is positive. A total of 0 shows the
-                            // empty state and leaves jsonArray as it was.
-                            if (total > 0) {
-                                jsonArray = json.getJSONObject("data").getJSONArray("records");
-                                handler.sendEmptyMessage(3);
+                            JSONObject data = json.getJSONObject("data");
+                            // The strict getters send an incomplete reply to the catch block, so
+                            // the handler can rely on these fields. records is required only when
+                            // total is positive; a total of 0 shows the empty state.
+                            data.getInt("maxCount");
+                            if (data.getInt("total") > 0) {
+                                data.getJSONArray("records");
+                                handler.obtainMessage(3, seq, 0, data).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, seq, 0, data).sendToTarget();
                             }
                         } else {
-                            CvPopupWindow2.this.msg = json.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, seq, 0, json.getString("msg")).sendToTarget();
                         }
+                    } else {
+                        handler.obtainMessage(1, seq, 0, LOAD_ERROR).sendToTarget();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(1, seq, 0, LOAD_ERROR).sendToTarget();
                 }
             }
         });
